The spiky wizard boots model always draws its eight spike planes; there is no way to show the boots without them. The spikes are built as named child parts of each leg, but nothing outside the model can reach them, so a renderer cannot offer a plain variant. One example is a player setting that tones down the spikes. We want a simple switch on the model that shows or hides all spikes together. The leg boxes, the walk swing and everything else should stay as they are, and the spikes should be shown by default so current rendering does not change.

Today the model keeps only two handles, LeftLeg2 and RightLeg2, which the constructor fetches from the root by name. The spike planes are declared in createBodyLayer as children cube_r1 to cube_r4 under the left leg and cube_r5 to cube_r8 under the right one. Once the layer is baked they exist only inside the leg parts. No field points at them. The render method draws each leg in turn, and a leg draws its children with it, so every spike is always drawn. The only way to affect a spike is to dig it out of the leg by name each time. Nothing in the model does that or lets a caller do it.

That explains the gap. The spikes were treated as fixed decoration of the legs, not as parts with their own state. A renderer that wants the plain boot shape has no hook. Changing the mesh is not an option either, because the layer definition is shared and baked once.

I want the model to look up all eight spike parts once, in the constructor, right after it fetches the legs. It can look them up on the legs themselves with the same getChild call the constructor already uses on the root. I will keep them in a private array, because callers should not need them one by one. The feature is about the set as a whole, and a single array keeps the toggle loop short. Public fields per spike would be the other design the file suggests, since the legs are public fields. But that would expose eight new names tied to the generated cube numbering, and one mistyped caller could leave a single spike showing.

The switch itself is a public setSpikesVisible(boolean) that sets the visible flag on every spike part, plus areSpikesVisible() to read the state back. ModelPart already skips drawing a part, and everything under it, when that flag is false. So render needs no new branching. The legs call the same draw method as before, and hidden children are simply left out. I keep the state in a boolean field that starts as true, which matches the default visibility of freshly baked parts. The getter then does not have to inspect the parts, and a model that nobody toggles renders exactly as it does now.

I considered hiding spikes by skipping them inside render. That would mean drawing leg boxes without their children, which ModelPart does not offer directly. It would also duplicate what the visible flag already does. Removing the spikes from the layer behind a flag is worse still, since the layer is registered statically through createBodyLayer and serves every instance.

The animation does not change. setupAnim still writes only the legs' x rotation, and the spikes ride on their legs through the part hierarchy whether they are visible or not. For limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1. RightLeg2 gets 1 × 1.0 × 0.5 = 0.5, and LeftLeg2 gets 1 × -1.0 × 0.5 = -0.5, both before and after the change. The spikes follow those angles when shown. Hiding them does not touch the angles, so showing them again mid-walk puts them back in the right place at once.

For rendering, take a model that has never been toggled. Render draws both leg boxes, the flat inner planes and all eight spikes, exactly as now. After setSpikesVisible(false), the same render call draws the main 4 by 12 by 4 boxes and the zero-height boxes at y 4.75 on both legs, but no spike planes. areSpikesVisible() then returns false. Calling setSpikesVisible(true) restores all eight. The setter sets every spike the same way, so left and right can never disagree. Calling it twice with the same value changes nothing.

A few things need care. The names in the constructor must match the names in createBodyLayer exactly. A typo would make getChild throw when the model is built, so the lookups belong next to the existing ones where a mismatch shows up immediately. The model instance is probably shared by every entity wearing the boots, so the toggle is model-wide. A caller that wants it per entity has to set it before each render, just as the walk angles are set before each render. I will also adjust the header comment, which says the constructor looks up both parts by name and will no longer be the whole story. The render comment should mention that hidden spikes are left out.

A test should build the model from the baked layer and check three things. areSpikesVisible() starts true and every spike part is visible. After setSpikesVisible(false), all eight parts report not visible while both legs stay visible. setupAnim with fixed inputs still gives the leg angles shown above regardless of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-part entity model, a left and a right leg piece, each with four flat
  * spike planes as child parts. createBodyLayer places the legs at x +1.9 and -1.9, y 12, and the
- * constructor looks up both parts by name. setupAnim sets each leg's angle from the walk values on
+ * constructor looks up both parts by name, then the eight spikes on their legs so they can be
+ * shown or hidden together through setSpikesVisible. setupAnim sets each leg's angle from the walk values on
  * every frame, and render draws both legs with the given light, overlay and colour. The right-hand
  * parts mirror the left ones, with x and the z rotations negated.
  */
@@ -30,9 +31,24 @@
 	 */
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg2;
+	/**
+	 * The spike planes cube_r1 to cube_r8, fetched from their legs once so they can be toggled
+	 * as a group. They start visible, like every freshly baked part.
+	 */
+	private final ModelPart[] spikes;
+	private boolean spikesVisible = true;
 	public Modelspiky_wizard_boots(ModelPart root) {
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
+		this.spikes = new ModelPart[]{
+			this.LeftLeg2.m_171324_("cube_r1"),
+			this.LeftLeg2.m_171324_("cube_r2"),
+			this.LeftLeg2.m_171324_("cube_r3"),
+			this.LeftLeg2.m_171324_("cube_r4"),
+			this.RightLeg2.m_171324_("cube_r5"),
+			this.RightLeg2.m_171324_("cube_r6"),
+			this.RightLeg2.m_171324_("cube_r7"),
+			this.RightLeg2.m_171324_("cube_r8")};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,6 +78,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	/**
+	 * Shows or hides all eight spike planes at once. The leg boxes and the walk angles are left
+	 * as they are; hidden spikes still follow their legs and reappear in place when shown again.
+	 */
+	public void setSpikesVisible(boolean visible) {
+		this.spikesVisible = visible;
+		for (ModelPart spike : this.spikes) {
+			spike.f_104207_ = visible;
+		}
+	}
+	/**
+	 * Whether the spikes are currently drawn; true until setSpikesVisible(false) is called.
+	 */
+	public boolean areSpikesVisible() {
+		return this.spikesVisible;
+	}
+	/**
 	 * Both angles scale with limbSwingAmount, so with an amount of 0 the legs hang straight at 0.
 	 * The 1.0F factors leave the values unchanged.
 	 */
@@ -74,7 +106,8 @@
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 	/**
-	 * The legs are drawn one after the other with the same colour and light values.
+	 * The legs are drawn one after the other with the same colour and light values. Spikes hidden
+	 * through setSpikesVisible are skipped by their legs, so only the boot boxes show.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
